The clock-drift checks print a message that can contradict what the clock actually did. Each check stores one starting reading, then reads the clock again for every condition it tests. The "went backward" test and the "stood still" test can therefore look at two different readings. When the clock moves between them, the check can print "Ok, time still moving forward" after a backward step, or "Time stood still!" after real progress. Every drift check should pick its message from a single comparison, so the printed line is always true of the readings taken.

Each checkClockDrift variant starts the same way. It stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The `if` and `else if` conditions compare two different later readings against `start`, and nothing ties them together. The comment above the first method admits this: "each condition re-reads the clock, so results compare distinct readings to start". That is the cause of the wrong messages. It is not a design worth keeping.

The failure is easy to follow with values. Suppose `start` is 1000 and the reading in the `if` is also 1000. The `<` test fails. Then the clock steps back, which the existing comment says `currentTimeMillis` allows, and the `else if` reading is 999. `999 == 1000` is false, so control falls to `else` and prints "Ok, time still moving forward". None of the readings moved forward. Now take the reverse case. The `if` reads 1001, so `<` fails. The `else if` reads 1000, perhaps after a small correction, so the method prints "Time stood still!" even though the clock had already advanced. Only the `if` branch is reliable, because it tests a single reading.

My fix takes exactly two readings, `start` and a second one named `now`, and compares only that pair. The three branches then split on a single value. `now < start`, `now == start` and the remaining case cover every outcome exactly once, so the printed message always describes the pair that was compared. With the values above, `now` is 1000 and the method prints "Time stood still!". If `now` were 999 it would print "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward".

I considered caching the first re-read inside the `if` condition and reusing it in the `else if`. That would need an assignment inside a condition, which the file never does. A separate `long now= System.currentTimeMillis();` line matches the existing `long start= System.currentTimeMillis();` line, including its odd spacing. I also considered `System.nanoTime()`, which never steps backward. That would make the "Time travelling" branch unreachable, which changes what the method is probing, so I leave the clock source alone. The comment above the `if` still holds: the first branch is reached only when the wall clock moved backward between the two reads.

The same three-condition block appears six times, in checkClockDrift and in the Second through Sixth variants. All of them share the bug, so all of them get the same treatment. Fixing only the documented one would leave five copies printing contradictory messages. The condition and println lines are identical across the copies, so each change has to include the method's own declaration line to pin it down. The messages, their order and the branch structure stay exactly as they are. Only the value being compared changes.

The comment above `start` in the first method becomes false once `now` exists, so I rewrite it. It will say that two readings are taken and that every condition compares the same pair. The Javadoc on checkClockDriftSixth says each call takes fresh readings and is unaffected by earlier drift checks. That stays true, because `start` and `now` are still local and read on every call.

Edge cases are limited, because the methods take no input and keep no state. A call still takes two clock readings. Before this change the number could be two or three, depending on which branch ran. The number of printed lines stays one per call. No exception can come out of the new lines, since `currentTimeMillis` does not throw. Nothing outside the class seems to call these package-private methods, so no caller's behaviour needs reconciling.

A test should redirect `System.out` and run each drift check many times. After every call it should assert that exactly one of the three known messages appears. Pinning down the mixed-reading case needs a controllable clock, which these methods do not accept. So the useful test is the one-message invariant, plus a review that each method's conditions name `now` and not a fresh clock call. A test should not assert which message prints, because that depends on the real clock.

@@ -31,14 +31,15 @@
     }
 
     void checkClockDrift() {
-        // Only the first reading is stored; each condition re-reads the clock, so results compare
-        // distinct readings to start.
+        // Two readings are taken, start and now, and every condition compares that same pair, so
+        // exactly one message matches what the clock did between them.
         long start= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
         // Reached only when the wall clock moved backward between reads, which currentTimeMillis
         // allows.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     void checkClockDriftSecond() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now= System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     void checkClockDriftThird() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now= System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
     void checkClockDriftFourth() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now= System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
     void checkClockDriftFifth() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now= System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
      */
     void checkClockDriftSixth() {
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now= System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
